The image view sizes itself from one side of the parent and derives the other side from the drawable's aspect ratio, but it never looks at the limit the parent sets for that derived side. A tall picture in a wide slot, or a wide picture in a tall one, can come out far larger than the space it was given, and it overflows or gets cut. Callers should be able to ask for the derived side to stay within the parent's limit, with the whole view shrinking so the aspect ratio still holds. Existing layouts must behave exactly as today unless they opt in.

Today onMeasure has two active branches once a base side is set and the drawable reports a non-negative intrinsic size. With BASE_DIMENSION_WIDTH it takes the size of widthMeasureSpec and sets height to the ceiling of width times the drawable's height-to-width ratio. With BASE_DIMENSION_HEIGHT it does the same the other way round. Both results go straight into setMeasuredDimension. The heightMeasureSpec is read only for the debug log in the width case, and the widthMeasureSpec is read only for the debug log in the height case.

That is the gap. The other spec carries the parent's limit for the derived side, and the view ignores it, whether that limit is AT_MOST or EXACTLY. Take base side width, a spec of 300 for the width, and a drawable 200 wide and 400 high. The view measures as 300 by ceil(300 * 400 / 200) = 600, even if the parent offers at most 400 for the height. The extra 200 pixels either spill past the parent or get clipped, depending on the container. For a promotion image or a tile image that is the wrong outcome. The view should fit, even if that means a narrower picture.

What I want is an opt-in limit. When it is on, and the parent gives a real bound for the derived side, the derived side is capped at that bound, and the base side is derived back from the capped value so the aspect ratio still holds. In the example above, the height becomes 400 and the width becomes floor(400 * 200 / 400) = 200. The view is then 200 by 400 instead of 300 by 600, and the drawable's proportions are intact.

It has to be opt-in and off by default. The existing behaviour is what current layouts are tuned for. One known caller sets the base dimension to 1 on a tile's front image, and another casts an inflated view to this class. Neither expects its measured size to change. So the new state is a private boolean, false by default, with a public isLimitedByOtherDimension getter and a setLimitedByOtherDimension setter. That matches the existing accessors, setBaseDimension and setDebugLogEnabled.

I considered reading it from a styleable attribute, as baseDimension is. That would need a new entry in the attribute declarations, and that entry lives outside this class. Calling an R.styleable field that does not exist yet would break the build. A setter alone is enough for code that configures the view, much as setBaseDimension is already used. An attribute can follow once the resources carry it.

Only bounded modes should cap anything. If the other spec is UNSPECIFIED, its size carries no meaning, often zero, and capping to it would collapse the view. So the check is a small private helper, exceedsLimit(measureSpec, derivedSize). It returns true only when the option is on, the mode is not UNSPECIFIED, and the derived size is strictly greater than the spec's size. Using one helper for both cases keeps the width and height branches symmetric and keeps the condition in one place.

For the recomputed base side I round down with Math.floor, not up as the existing code does. The existing ceil exists so the derived side never comes out a fraction short. Here the base side is the one being fitted, and rounding it up could make it exceed what the capped side implies. I also wrap it in Math.min with the original base size. The base side must never grow past what the parent offered, even if float rounding pushes the floor one pixel above it.

On the edge cases: if the drawable's intrinsic height is 0 in the width case, the derived height is 0, and it never exceeds a spec size, which is never negative. The cap then never fires, so the division by zero in the back-computation is never reached. In the height case with an intrinsic height of 0, the existing code divides by zero. It produces Integer.MAX_VALUE, or 0 when the height is 0. With the option on, that huge width is capped to the parent's width bound, and the height becomes floor(bound * 0 / width) = 0. This is arguably saner than today, and with the option off it is unchanged.

The second example is the height case. Take a height spec of 100, a drawable 400 wide and 200 high, and a width spec of at most 150. Today the width comes out as ceil(100 * 400 / 200) = 200 and the view is 200 by 100, overflowing the 150 limit. With the option on, the width is capped to 150 and the height becomes floor(150 * 200 / 400) = 75, giving 150 by 75. With the option off, the result stays 200 by 100.

Under EXACTLY the cap also applies. The parent has said the derived side must be a certain size, and this view already disregards EXACTLY for the derived side. Capping it down moves the result towards what the parent asked for. I do not enlarge the derived side to match an EXACTLY spec that is larger than the derived size. That would stretch the image and is a different feature.

The default branch of the switch, which yields 0 by 0, does not change. Neither does the fallback to super.onMeasure for a missing drawable, a missing base side, or negative intrinsic sizes. The debug log call after setMeasuredDimension already logs the final width and height, so it reports the capped values without a new format string. Adding a field to the log would need a new string resource outside this class, so I leave the logging alone.

Some comments need updating. The file header describes the measuring rules, so it gains a sentence about the optional limit and that it is off by default. The class Javadoc says the view keeps the aspect ratio and now also says it can stay within the parent's bound. The worked-example comments in each case stay true for the default path. I add a short example next to each cap so the rounding direction is documented where it happens.

A test should pin several things down with a mocked drawable and specs. With the option off, width 300, a 200 by 400 drawable and AT_MOST 400 for the height must still give 300 by 600. With it on, the same input must give 200 by 400. An UNSPECIFIED height spec with the option on must leave 300 by 600. The height case must give 150 by 75 for the second example. A derived side exactly equal to the bound must not trigger the cap, since the comparison is strictly greater.

@@ -4,7 +4,8 @@
  * attribute, width by default, and can be changed later through the setter. With no base side, no
  * drawable, or a negative intrinsic size, measuring falls back to ImageView. When debug logging is
  * on, each measure pass logs the specs, base side and result through the error log, led by the set
- * prefix.
+ * prefix. Optionally the derived side is kept within the parent's bound for it, in which case the
+ * base side shrinks to keep the aspect ratio; this is off by default.
  */
 package com.quaravex.android.app.music.views;
 
@@ -21,7 +22,7 @@
 /**
  *
  * An ImageView that maps its size to the given dimension keeping the aspect ratio of the
- * attached drawable.
+ * attached drawable. Optionally the derived side stays within the parent's bound for it.
  *
  */
 public class ResizableImageView extends ImageView {
@@ -41,6 +42,12 @@
     private String debugLogPrefix;
 
     private boolean debugLogEnabled;
+
+    /**
+     * When set, the side derived from the drawable may not exceed the parent's bound for that
+     * side; the base side is then derived back from the bound so the aspect ratio holds.
+     */
+    private boolean limitedByOtherDimension;
 
     public ResizableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,20 @@
         return debugLogPrefix;
     }
 
+    public boolean isLimitedByOtherDimension() {
+        return limitedByOtherDimension;
+    }
+
+    /**
+     * Tells whether a derived size has to be cut to the bound of the given spec. Only AT_MOST and
+     * EXACTLY carry a bound; an UNSPECIFIED spec never limits.
+     */
+    private boolean exceedsLimit(int measureSpec, int derivedSize) {
+        return limitedByOtherDimension
+                && (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+                && (derivedSize > MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -87,12 +108,27 @@
                     // 400 by 200 drawable gives ceil(300 * 200 / 400) = 150; any fraction is
                     // rounded up.
                     height = (int) Math.ceil(width * ((float) drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth());
+                    // With the limit on, a height above the parent's bound is cut to that bound
+                    // and the width is derived back from it, rounded down so the drawable fits.
+                    // For example, width 300, a 200 by 400 drawable and at most 400 for the
+                    // height give 200 by 400 instead of 300 by 600.
+                    if (exceedsLimit(heightMeasureSpec, height)) {
+                        height = MeasureSpec.getSize(heightMeasureSpec);
+                        width = Math.min(width, (int) Math.floor(height * ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight()));
+                    }
                     break;
                 case BASE_DIMENSION_HEIGHT:
                     height = MeasureSpec.getSize(heightMeasureSpec);
                     // For example, height 100 with a 400 by 200 drawable gives width ceil(100 *
                     // 400 / 200) = 200.
                     width = (int) Math.ceil(height * ((float) drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight());
+                    // With the limit on, a width above the parent's bound is cut to that bound and
+                    // the height is derived back from it, rounded down. For example, height 100, a
+                    // 400 by 200 drawable and at most 150 for the width give 150 by 75.
+                    if (exceedsLimit(widthMeasureSpec, width)) {
+                        width = MeasureSpec.getSize(widthMeasureSpec);
+                        height = Math.min(height, (int) Math.floor(width * ((float) drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth()));
+                    }
                     break;
                 default:
                     // Reached for any stored base value other than none, width or height, which
@@ -152,4 +188,12 @@
         this.debugLogPrefix = debugLogPrefix;
     }
 
+    /**
+     * Keeps the derived side within the parent's bound for it, shrinking the base side to match.
+     * Off by default; takes effect on the next measure pass.
+     */
+    public void setLimitedByOtherDimension(boolean limitedByOtherDimension) {
+        this.limitedByOtherDimension = limitedByOtherDimension;
+    }
+
 }
